Programs built with the shader helper always get their vertex attribute locations from the linker. Code that draws with them has to look each attribute up by name after linking and keep the results around. It cannot rely on fixed indices, such as position at 0 and texture coordinates at 1, shared between programs or set up once.

I want an optional way to fix attribute locations when the program is created. Bad names should fail early with a clear message, and a name the linked shader doesn't actually use should be reported instead of silently doing nothing. The existing two-argument form must keep working unchanged.

Today createProgram compiles the vertex and fragment shaders, attaches them to a fresh program, links it and deletes the shader objects. It then checks GL_LINK_STATUS and throws with the info log if linking failed. Nothing happens between glAttachShader and glLinkProgram. glBindAttribLocation only has an effect when called before that link, so every attribute in every program gets whatever location the driver picks. Callers then have to query locations by name after linking, and a misspelt name comes back as -1 with no GL error raised. Checking glGetError afterwards therefore tells a caller nothing about whether the lookup worked.

The gap is small but real. Fixed locations make it easy to share one vertex layout across several programs, or to set attribute pointers without a lookup per program. The only way to get them is to bind before linking, and that step lives inside createProgram, so callers cannot add it from outside. The helper has to offer it.

I am adding an overload that takes an array of attribute names in location order. Index i of the array is bound to location i, and a null entry leaves that index unbound. I considered a map from name to location, but GL locations are small dense integers, and an array says "these go at 0, 1, 2" most plainly. It is also easy to build from a constant. The two-argument createProgram becomes a one-line delegate that passes null. With null the new body runs exactly the old path: no validation, no binding and no post-link check. The shader compilation, the deletion of the shaders after link and the link-failure message all stay as they are. So the program handle TextureTarget gets from the two-argument call is produced the same way as before.

Before any shader is compiled, the names are validated by a private checkAttributeNames. glBindAttribLocation rejects some inputs only through the GL error flag. An index at or beyond GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE, and a name starting with the reserved "gl_" prefix gives GL_INVALID_OPERATION. Catching those after the fact would mean unwinding a half-built program and two shaders. Checking up front means nothing has been allocated yet when the IllegalArgumentException is thrown. The helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv and runs checkGlError on that query, as the file does after other GL calls. It then refuses an array longer than the limit, and refuses empty names, reserved names and duplicates. A duplicate is legal GL, because the later binding simply wins. But it leaves the earlier index empty while the array claims otherwise, so I treat it as a caller mistake.

The length check counts the whole array, trailing nulls included. That is deliberately a little conservative. An array with nulls padding it past the limit is odd enough that rejecting it costs nothing, and the rule is simpler to state than "highest non-null index".

Binding itself is a short loop between the second glAttachShader and glLinkProgram that skips null entries. I don't add a checkGlError after it. Validation has already ruled out the inputs that set an error, and throwing at that point would leak the program and both shaders, because the deletes come later. If some driver still raises an error there, a later check at the caller will probably surface it.

After a successful link, each named attribute is read back with glGetAttribLocation and compared with its index. This is the part that makes the feature worth having rather than a thin wrapper. Binding a name that the vertex shader doesn't declare is silently accepted by GL, so a typo would give a program that links fine and draws garbage. Binding a declared attribute that the compiler drops for being unused behaves the same way: glGetAttribLocation returns -1. On any mismatch the program is deleted and a RuntimeException is thrown, naming the attribute, the expected location and the one found. That matches the message style of the link failure just above it. The shaders are already deleted by then, so only the program needs cleaning up.

This strictness has a cost. A shader under development that temporarily stops using an attribute will fail to build through the new overload. I think that is the right default for a helper whose callers expect fixed layouts. Anyone who wants leniency can put null in that slot.

Take a worked example with attributeNames of {"aPosition", "aTextureCoord"} and a vertex shader declaring both and using both. Under the current code there is no way to ask for this. The linker might place aTextureCoord at 0 and aPosition at 1, and callers must discover that. Under the new code they are bound to 0 and 1 before linking, and the read-back returns 0 and 1, so the handle is returned.

Now a second case: {"aPositon", "aTextureCoord"} with the same shader. The bind of the misspelt name is accepted, the link succeeds, and glGetAttribLocation for "aPositon" returns -1. The program is deleted and the exception reads "Attribute aPositon is not active at location 0 (found -1)". With {"gl_Vertex"}, nothing is compiled and an IllegalArgumentException is thrown immediately.

The javadoc of the two-argument form stays accurate. The new overload gets its own, describing the index-to-location rule, the null entries and the requirement that every named attribute is active. No import is needed, since everything called is on GLES20 or java.lang. Tests on a device with a current context should pin down the following cases. Two names bind to 0 and 1 even when declared in the opposite order in the shader. A misspelt name throws after link and leaves no program behind. A duplicate name, an empty name and a "gl_" name are each rejected before compilation. A null entry skips its index. And the two-argument call still links the existing texture shaders exactly as before.

@@ -50,6 +50,25 @@
 	 * @return the GL program handle
 	 */
 	public static int createProgram(final String vertexSource, final String fragmentSource) {
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Compiles both shaders and links them into a program whose vertex attributes sit at fixed
+	 * locations; the shaders are deleted once linked. The name at index i of attributeNames is
+	 * bound to location i before linking, and a null entry leaves that location unbound.
+	 * Every named attribute must be active in the linked program.
+	 *
+	 * @param vertexSource GLSL source of the vertex shader
+	 * @param fragmentSource GLSL source of the fragment shader
+	 * @param attributeNames attribute names in location order, or null to let the linker choose all
+	 * @return the GL program handle
+	 */
+	public static int createProgram(final String vertexSource, final String fragmentSource,
+			final String[] attributeNames) {
+		if (attributeNames != null) {
+			checkAttributeNames(attributeNames);
+		}
 		final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		final int fragmentShader;
 		try {
@@ -63,6 +82,14 @@
 		checkGlError("glCreateProgram");
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
+		// Locations only take effect when bound before the link.
+		if (attributeNames != null) {
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i] != null) {
+					GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+				}
+			}
+		}
 		GLES20.glLinkProgram(program);
 		// The program keeps the compiled code, so the shader objects can go at once.
 		GLES20.glDeleteShader(vertexShader);
@@ -74,6 +101,20 @@
 			final String log = GLES20.glGetProgramInfoLog(program);
 			GLES20.glDeleteProgram(program);
 			throw new RuntimeException("Could not link program: " + log);
+		}
+		// A name the shader does not use is bound without complaint, so confirm each one.
+		if (attributeNames != null) {
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i] == null) {
+					continue;
+				}
+				final int location = GLES20.glGetAttribLocation(program, attributeNames[i]);
+				if (location != i) {
+					GLES20.glDeleteProgram(program);
+					throw new RuntimeException("Attribute " + attributeNames[i]
+							+ " is not active at location " + i + " (found " + location + ")");
+				}
+			}
 		}
 		return program;
 	}
@@ -102,6 +143,35 @@
 	}
 
 	/**
+	 * Rejects attribute names that glBindAttribLocation would refuse or that would bind ambiguously
+	 *
+	 * @param attributeNames attribute names in location order, null entries allowed
+	 */
+	private static void checkAttributeNames(final String[] attributeNames) {
+		final int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		checkGlError("glGetIntegerv GL_MAX_VERTEX_ATTRIBS");
+		if (attributeNames.length > maxAttribs[0]) {
+			throw new IllegalArgumentException("Too many attributes: " + attributeNames.length
+					+ " > GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			final String name = attributeNames[i];
+			if (name == null) {
+				continue;
+			}
+			if (name.isEmpty() || name.startsWith("gl_")) {
+				throw new IllegalArgumentException("Invalid attribute name at location " + i + ": '" + name + "'");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(attributeNames[j])) {
+					throw new IllegalArgumentException("Attribute " + name + " given at locations " + j + " and " + i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the values into a direct, native-order buffer as GL vertex arrays require
 	 *
 	 * @param values the floats to copy
